When a watch test or the registration test fails, the failure says very little. A listener that times out reports only the content it missed, not the stale or unexpected deliveries it skipped. The registration assertions fail with no message at all. A result list of the wrong length even ends in an index error. Failures should state what actually arrived or came back, so they can be diagnosed without rerunning.

The `await` helper in `QueueListener` polls the queue until a delivery equals the expected text. It throws away every other delivery it sees on the way. If 20 seconds pass with nothing new, it fails with "the listener did not receive " plus the expected text. That message cannot tell apart two very different situations. In one, the long poll never returned at all. In the other, the listener was notified but with other content, such as the old XML or a concatenation. The discarded texts are exactly the evidence that separates them, and today they are lost.

I will keep those deliveries in a `StringBuilder` as they are skipped and put them in the failure text. I use a `StringBuilder` rather than a list because the file imports no `ArrayList`, and the helper only needs the texts for the message. The loop still ends on the first equal delivery, still waits 20 seconds per poll, and still calls `fail` on a null poll. Only the message grows. An example: the listener receives "<config>old</config>" and then nothing more. Today the message is "the listener did not receive <config>changed</config>". With the change it reads "the listener did not receive <config>changed</config> within 20 s; it received only [<config>old</config>]". If nothing arrived at all, it ends with "nothing else arrived".

The registration test has the same weakness in its assertions. The `assertTrue` on `result.get(0) instanceof NullPointerException`, the `assertNull` on `result.get(1)` and the `hasInstance` check all carry no message. If "broken" fails with some other exception, the report is a bare AssertionError. It does not say which exception came back, which is the one fact needed. If "orders" fails to register, the exception the service returned is in `result.get(1)`, but the assertion does not print it. Also, if `registerService` ever returned fewer results than services, `result.get(1)` would throw IndexOutOfBoundsException. That would hide the real mismatch. The test's own comment states one result per service in input order, so I add an explicit size check of 2 before indexing. This sharpens the test rather than loosening it. Every existing check stays, and each now carries a message that includes the actual value.

Two examples show the difference. Suppose `result` holds an IllegalArgumentException at index 0. Today the test fails with no message. With the change it fails with "broken should fail with a NullPointerException but gave java.lang.IllegalArgumentException: …". Now suppose `result` has length 1. Today it dies with an index error. With the change it fails with "one result per service expected:<2> but was:<1>".

I leave the deregister test and the injection tests alone. Their equality checks already print both sides, and the injection test's `fail` already carries a text, though their `assertTrue` and `assertFalse` checks have no message. The edge case that needs care is the order inside `await`: the null check must run before the text is recorded, so that a timeout never appends "null" to the discarded list. Since `fail` throws, recording only non-null, non-matching texts after that check keeps this right.

@@ -87,13 +87,19 @@
 
         /**
          * Waits for a delivery equal to expected and discards different ones on the way; fails
-         * once 20 s pass with nothing new.
+         * once 20 s pass with nothing new, naming the deliveries it discarded so that stale or
+         * unexpected content shows in the failure.
          */
         void await(String expected) throws InterruptedException {
+            StringBuilder discarded = new StringBuilder();
             for (String text = null; !expected.equals(text); ) {
                 text = received.poll(20, TimeUnit.SECONDS);
                 if (text == null) {
-                    fail("the listener did not receive " + expected);
+                    fail("the listener did not receive " + expected + " within 20 s; "
+                            + (discarded.length() == 0 ? "nothing else arrived" : "it received only" + discarded));
+                }
+                if (!expected.equals(text)) {
+                    discarded.append(" [").append(text).append(']');
                 }
             }
         }
@@ -209,9 +215,12 @@
         // orders, which still registers.
         List<Exception> result = nacos.registerService(Arrays.asList(
                 service("broken", noNamespace), service("orders", new RegisterServer(address, null, null, "public"))));
-        assertTrue(result.get(0) instanceof NullPointerException);
-        assertNull(result.get(1));
-        assertTrue(server.hasInstance("public", GROUP + "@@orders", "127.0.0.1", 8080));
+        assertEquals("one result per service", 2, result.size());
+        assertTrue("broken should fail with a NullPointerException but gave " + result.get(0),
+                result.get(0) instanceof NullPointerException);
+        assertNull("orders should register but failed with " + result.get(1), result.get(1));
+        assertTrue("orders at 127.0.0.1:8080 is not registered in namespace public",
+                server.hasInstance("public", GROUP + "@@orders", "127.0.0.1", 8080));
     }
 
     @Test
